When sending a gift fails because the request itself breaks down, the user sees nothing at all. They cannot tell whether the gift went out, and may send it again and pay twice. Show a short message on such failures. It should say the gift was not sent when no connection was made, and otherwise warn that it may have gone through and should be checked first.

The failure handler has an empty body, and the class comment says so outright: transport failures are ignored. Server refusals are covered, since the same comment says other codes show the server message. A request that never produces a reply leaves the user staring at an unchanged screen. For a gift that is an awkward silence, because the natural reaction is to tap again, and a second request may cost a second gift.

One generic "sending failed" text would be the shortest answer, but it would be wrong in the case that matters most. If the connection was made and the reply was lost, the server may already have processed the gift, so claiming failure invites the very duplicate I want to avoid. The exception passed to the handler lets me separate the two situations. An UnknownHostException or a ConnectException means no connection was established, so the gift can be reported as not sent. Anything else, such as a read timeout, leaves the outcome open, and the message should say that and ask the user to refresh before trying again.

With an UnknownHostException the present handler does nothing; the new one shows "网络不可用，礼物未送出". With a SocketTimeoutException the present handler is equally silent; the new one shows "网络异常，礼物可能已送出，请刷新后确认". The HTTP layer may wrap its exceptions, so I look along the cause chain instead of only at the outermost type: an IOException caused by a ConnectException still counts as not sent. A null throwable skips the loop and falls into the cautious message, which is the right default when nothing is known. The same applies to connect timeouts reported as some other type: the text is then more careful than necessary, but not false.

I do not retry automatically, because resending after an uncertain outcome is exactly the risk being described. I also leave the row alone on failure, as a gift comment there would assert something unconfirmed. The signature of the handler and the public fields stay as they are, so RoyalCenterClickListener, which reaches the activity through this callback's adapter, is unaffected. The class comment has to change with the behaviour, and the two exception types need imports. Two things still have to be checked: that failures are delivered on the main thread, as a toast needs, and that the HTTP layer does not silently resend, since a final connection error could then hide an earlier attempt that got through.

A test should pin down the choice of message: a bare UnknownHostException and a bare ConnectException give the "not sent" text, a ConnectException nested as a cause gives the same, and a SocketTimeoutException, an unrelated runtime exception and null all give the "may have been sent" text. Each failure should produce exactly one message.

@@ -3,7 +3,9 @@
  * the current session user and rebinds the row; -5 records an analytics event and opens the
  * recharge screen for the dynamic; -21 shows a dialog that cannot be cancelled, with a dismiss
  * button and an upgrade button handled by RoyalCenterClickListener; other codes show the server
- * message. Transport failures are ignored.
+ * message. Transport failures show a message too: if no connection was made the gift is reported
+ * as not sent, otherwise the user is asked to check before sending again, because the server may
+ * already have processed the gift.
  */
 package app.fensaria;
 
@@ -15,6 +17,8 @@
 import com.melvania.velrerex.bean.fensaria.FensaRiaDynamic;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +106,23 @@
 
     @Override
     public void onFailure(Throwable t) {
+        if (neverConnected(t)) {
+            ToastUtil.showToast("网络不可用，礼物未送出");
+        } else {
+            // The request may have reached the server and only the reply was lost, so the message
+            // must not claim that the gift was not sent.
+            ToastUtil.showToast("网络异常，礼物可能已送出，请刷新后确认");
+        }
+    }
 
+    // True only if the failure shows that no connection to the server was made. The causes are
+    // checked as well, since the network error may be wrapped in another exception.
+    private static boolean neverConnected(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
